When a pilot blacks out or loses control from overload, the server leaves no trace. Firing and countermeasures are then refused without explanation. Operators need a low-noise record of when control is lost or regained and when blackout becomes total, with the G value at that moment.

In `serverTick`, each tick `pilot.outOfControl` is recomputed as `overloadAffects(player) && g > LETHAL_G`, and `updateBlackout` moves `pilot.blackout` towards 1.0 or 0.0. Both values only go to the client through `FWNetwork.sendOverload`. Elsewhere the program calls `isOutOfControl` to block weapons and countermeasures. When that happens on a server, nothing shows which player crossed the threshold, at what G, or when they recovered. The class has no logger at all.

I want to log state changes, not every tick. A per-tick trace of `g` would flood the log, because the value moves slightly almost every tick while flying. The sync block already compares against the last sent values, but that fires on any small change in `g`. So I capture `pilot.outOfControl` and `pilot.blackout` before `update` runs. After the new state is computed, I log only when out-of-control flips or when blackout first reaches exactly 1.0. `updateBlackout` clamps with `Math.min(1.0, ...)`, so the `>= 1.0` test is reliable. Debug level keeps this out of normal logs. The logger comes from `LogUtils.getLogger()`, which is probably what the rest of the mod uses.

Capturing before `update` matters. `update` may call `reset`, which clears `outOfControl` and zeroes blackout when the player leaves flight. A pilot who was out of control and lands therefore logs "regained", which is accurate. Creative and spectator players never become out of control, so they never log "lost". The blackout message is gated on the previous value being below 1.0, so it fires once per full blackout and not on every tick spent there. A test should assert one message per transition, not one per tick.

Take a survival pilot whose smoothed G goes from 19.5 to 21.0. Today `outOfControl` silently becomes true. With the change, one debug line records the player's UUID, "lost", 21.00 g and the current blackout. On the next tick at 21.2 g nothing is logged, since the state is unchanged. Networking, return values and `isOutOfControl` behave exactly as before.

@@ -8,11 +8,13 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
  * Estimates a pilot's G-load from the second difference of recent flight samples plus camera turn-rate,
@@ -52,6 +54,8 @@
      * A jump of more than 64 blocks between samples is treated as a teleport and resets the pilot.
      */
     private static final double TELEPORT_DISTANCE_SQR = 64.0 * 64.0;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final Map<UUID, Pilot> PILOTS = new HashMap<>();
 
@@ -75,11 +79,23 @@
         for (ServerLevel level : server.getAllLevels()) {
             for (ServerPlayer player : level.players()) {
                 Pilot pilot = PILOTS.computeIfAbsent(player.getUUID(), id -> new Pilot());
+                // Captured before update, which may reset the pilot when flight ends.
+                boolean wasOutOfControl = pilot.outOfControl;
+                double previousBlackout = pilot.blackout;
                 double g = update(player, pilot);
                 updateBlackout(pilot, g, buildPerTick, recoverPerTick);
                 // Out of control depends on the smoothed G, not on blackout, and never applies in
                 // creative or spectator mode.
                 pilot.outOfControl = overloadAffects(player) && g > LETHAL_G;
+                // Only state changes are logged, so a sustained overload produces one line.
+                if (pilot.outOfControl != wasOutOfControl) {
+                    LOGGER.debug("Pilot {} {} control at {} g (blackout {})", player.getUUID(),
+                            pilot.outOfControl ? "lost" : "regained", String.format("%.2f", g),
+                            String.format("%.3f", pilot.blackout));
+                }
+                if (pilot.blackout >= 1.0 && previousBlackout < 1.0) {
+                    LOGGER.debug("Pilot {} fully blacked out at {} g", player.getUUID(), String.format("%.2f", g));
+                }
 
                 // An update is sent on the first tick, and afterwards only when a value has
                 // changed since the last send.
